Every builder starts from whatever array the pool happens to hold, or from 128 chars. A caller that already knows the text will be long pays for repeated buffer growth and copying while appending. Callers should be able to say up front how many chars they expect, and get a buffer at least that large. The existing no-argument construction must behave exactly as it does today.

Today the constructor takes no arguments. Under the lock on CharArrayPool.INSTANCE it pops the last array from CharArrayPool.arrays, if there is one, and subtracts its length from charCount. If the pool was empty it allocates a fixed 128 chars. Growth is left entirely to ensureCapacity, which grows once the required length reaches the capacity. The new size is the larger of the required length and twice the current length. A builder that ends up holding a long JSON document therefore copies its buffer several times. Nothing lets a caller who knows the rough size avoid that.

Take a fresh builder filled with 10-char strings up to 900 chars. It grows at length 120 (130 needed, 128 available) to 240, at 230 to 460, at 450 to 900, and at 890 to 1780, because reaching capacity exactly already triggers growth. That is four copies. With a capacity hint of 1000, the last append needs 900, which is below 1000, so there are no copies at all.

I want a constructor that takes an int initialCapacity, with the no-argument constructor delegating to it with 128. When the pool is empty, 128 still yields new char[128]. Pooled arrays can be shorter than 128 once a builder made with a smaller hint recycles its buffer, and the default path then replaces such an array with a fresh char[128] instead of taking it as before. When the pooled array is shorter than the requested capacity, I replace it with a fresh char[initialCapacity]. I do not use Arrays.copyOf, because a new builder holds no chars and there is nothing to copy.

I considered putting a too-small array back into the deque instead. But BufferDeque is only used through isEmpty, removeLast and addLast. Re-adding the array puts it back at the tail, so every later builder with a large hint would pop and push the same small array and never reach the larger ones beneath it. Dropping it costs one small array, which the pool already stopped counting when charCount was reduced, so the accounting stays consistent.

A negative capacity is rejected with an IllegalArgumentException before the pool is touched. Otherwise a negative hint would be silently accepted whenever the pool holds an array, since no pooled length is below it, and new char[-1] would throw only when the pool is empty. Zero is allowed, and ensureCapacity copes with it: from an empty buffer, appending n chars grows to n. The file header claims the constructor allocates 128 chars, so it needs to mention the hint as well. Tests should cover these cases:
- The default constructor with an empty pool gives a 128-char buffer.
- A hint of 1000 with an empty pool gives exactly 1000.
- A hint larger than a pooled 128-char array gives a fresh array, and charCount drops by 128.
- A hint smaller than the pooled array takes the pooled array unchanged.
- A negative hint throws and leaves the pool untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a string in a char buffer borrowed from CharArrayPool, a shared deque whose total char
  * count is kept under maxCharCount. The constructor takes the last pooled array or allocates 128
- * chars, append grows the buffer as needed, and recycle returns the current buffer. The builder
+ * chars (or the requested initial capacity, when the pooled array is shorter than that), append
+ * grows the buffer as needed, and recycle returns the current buffer. The builder
  * must not be used after recycle, because the pool may hand the same array to another builder.
  */
 package app.ui;
@@ -19,6 +20,17 @@
     public int length;
 
     public PooledStringBuilder() {
+        this(128);
+    }
+
+    /**
+     * Creates a builder whose buffer holds at least initialCapacity chars, so a caller that knows
+     * roughly how long the result will be avoids growing the buffer step by step.
+     */
+    public PooledStringBuilder(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity must not be negative: " + initialCapacity);
+        }
         char[] buffer;
         synchronized (CharArrayPool.INSTANCE) {
             BufferDeque arrays = CharArrayPool.arrays;
@@ -31,7 +43,12 @@
                 buffer = pooled;
             }
         }
-        this.buffer = buffer == null ? new char[128] : buffer;
+        // A pooled array shorter than initialCapacity has already left the pool; it is replaced by
+        // a fresh array, since the builder holds no chars yet and nothing needs copying.
+        if (buffer == null || buffer.length < initialCapacity) {
+            buffer = new char[initialCapacity];
+        }
+        this.buffer = buffer;
     }
 
     public final void append(String string) {
